The bill payment tests only check refusals by their toast. Nothing checks that a refused payment leaves the bank untouched. A bank that debited the account, or marked the bill paid, before sending its refusal would still pass every test.

Paying the same water bill a second time is never tried, so a double debit would go unnoticed. A wrong second password on the confirmation screen is not tried either.

Every refusal should be shown to leave the stored bill and the account balance exactly as they were. This includes refusals by the form and by the bank.

The tests exercise the whole payment path through the `Start` helper. They type the card, the bill ID, the payment ID, cvv2 and expiry, tap `confirmButtonBillPayment`, type the second password into `shareComments`, tap `confirmShareButton` and then call `settle`. The success case in `paysAWaterBill` is checked thoroughly. It reads the confirmation screen, the history screen and two records from `start.bank.bank()`: the bill's `paid` field and the balance of account 010-1234567-01.

The refusals get far less attention. In `paysAWaterBill`, the first confirm uses the payment ID 120050921, one digit off. Only the toast "The bill ID or the payment ID is not valid." is checked. Nothing shows that the form stayed in front or that the bank was left alone.

In `theBankRefusesABillAlreadyPaid`, the toast and the current activity's class name are checked, but the account is never read. That is the weak spot. A refusal path that debits first and refuses afterwards would produce exactly the toast the test expects.

Here is a concrete case. The water bill is 120000 toman, which the existing comment gives as 1200000 rial, and the starting balance is 125000000. A bank that took the money before noticing the bill was paid would leave 123800000. Today the refusal test passes with that balance. Once the test also asserts the balance is still "125000000", it fails as it should.

The already-paid bill in that test is 9988776655439. Its amount is not in the test, so I cannot predict a wrong balance for it. But the unchanged value "125000000" follows from the fixture the water bill test describes. I expect the same card maps to 010-1234567-01 there too, since the same card number pays the water bill from that account. Each test builds its own `Start`, so the bank is probably fresh per test. I also assert that the bill's `paid` field stays "yes", so a refusal cannot flip it.

The double payment is the gap that matters most for money. After the successful water bill payment, nothing tries the same bill again. If the bank only checked bills seeded as paid, and not bills it had just marked, a second payment would succeed. It would take the balance from 123800000 to 122600000.

I extend `paysAWaterBill` rather than writing a new test, because it already holds the state that matters: a bill the bank itself just marked paid. After the existing assertions, it opens the bill payment form directly through `start.open` with the same action string the other tests use. It then pays 1234567890117 with payment ID 120050911 again, and expects the same refusal toast the already-paid test expects. The balance must stay at "123800000" and the bill at "yes".

For the form's own refusal in the middle of `paysAWaterBill`, I add three checks. The current activity must still be `BillPaymentFormActivity`, the water bill must not be "yes", and the balance must still be "125000000". I deliberately do not assert the exact value of `paid` before payment. The fixture may store "no", an empty value or nothing at all, so I only assert it is not "yes". I phrase that as `assertTrue(!"yes".equals(...))`, which stays within the imports already in use. The file's existing negative check in the scanner test uses the same `assertTrue(..., !...)` style.

A wrong second password is the remaining refusal a user can realistically hit. I add it as its own test, `aWrongSecondPasswordPaysNothing`. It fills the form with the valid water bill IDs, so the form accepts them. Then it types "11223344" instead of "55667788" and settles.

I do not know what message the app or the bank shows for a wrong password, and the rejection may even happen before any request is sent. So the new test only asserts the stored state: the bill is not "yes" and the balance is "125000000". That pins what matters, no money moves, without guessing a text that nothing in the file states. If the password is wrongly accepted, the balance would read "123800000" and the test fails.

Nothing else changes. The existing toast, screen and balance assertions keep their values, and the camera and scanner tests are untouched. The file's header comment lists what the tests cover, and it would now be incomplete. I extend it to name the second payment and the wrong password, and to state that every refusal must leave the bill and balance as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks bill payment under Robolectric. The tests cover a camera preview's surface lifecycle, a
  * water bill whose payment changes the bank's stored bill and balance, and the refusal of a bill
- * already paid. They also check the barcode button, which either offers to install a scanner or
+ * already paid, of a second payment of the same bill and of a wrong second password. Every refusal
+ * must leave the stored bill and balance as they were. They also check the barcode button, which
+ * either offers to install a scanner or
  * starts the scan intent and fills the IDs from the result. The payment tests type the card, both
  * IDs, cvv2 and expiry, then confirm. On the confirmation screen they type the card's second
  * password, and they call settle before reading the outcome.
@@ -59,6 +61,10 @@
         start.tap("confirmButtonBillPayment");
         // A payment ID one digit off the valid one is refused by the form with a toast.
         assertEquals("The bill ID or the payment ID is not valid.", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form in front and touches neither the bill nor the balance.
+        assertEquals("BillPaymentFormActivity", start.current().getClass().getSimpleName());
+        assertTrue(!"yes".equals(start.bank.bank().find("bills", "billId", "1234567890117").get("paid")));
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
 
         start.type("payIDField", "120050911");
         start.tap("confirmButtonBillPayment");
@@ -73,6 +79,21 @@
         // 120000 toman is 1200000 rial, so the balance drops from 125000000 to 123800000, shown
         // grouped as 123,800,000. The bank also marks the bill paid.
         assertTrue(start.text(), start.text().contains("1234567890117") && start.text().contains("123,800,000"));
+        assertEquals("yes", start.bank.bank().find("bills", "billId", "1234567890117").get("paid"));
+        assertEquals("123800000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+
+        // Paying the same bill again is refused by the bank, and the account is not debited twice.
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.BILL_PAYMENT");
+        start.type("cardNumberField", "6221061234567890");
+        start.type("billIDField", "1234567890117");
+        start.type("payIDField", "120050911");
+        start.type("cvv2", "123");
+        start.type("expYear", "0512");
+        start.tap("confirmButtonBillPayment");
+        start.type("shareComments", "55667788");
+        start.tap("confirmShareButton");
+        start.settle();
+        assertEquals("The bank refused the request: This bill has already been paid.", ShadowToast.getTextOfLatestToast());
         assertEquals("yes", start.bank.bank().find("bills", "billId", "1234567890117").get("paid"));
         assertEquals("123800000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
     }
@@ -95,6 +116,27 @@
         // payment form stays in front.
         assertEquals("The bank refused the request: This bill has already been paid.", ShadowToast.getTextOfLatestToast());
         assertEquals("BillPaymentFormActivity", start.current().getClass().getSimpleName());
+        // The refusal takes no money and leaves the bill marked paid.
+        assertEquals("yes", start.bank.bank().find("bills", "billId", "9988776655439").get("paid"));
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+    }
+
+    @Test
+    public void aWrongSecondPasswordPaysNothing() throws Exception {
+        start.launchLoggedIn();
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.BILL_PAYMENT");
+        start.type("cardNumberField", "6221061234567890");
+        start.type("billIDField", "1234567890117");
+        start.type("payIDField", "120050911");
+        start.type("cvv2", "123");
+        start.type("expYear", "0512");
+        start.tap("confirmButtonBillPayment");
+        // The card's second password is 55667788; any other value must not pay the bill.
+        start.type("shareComments", "11223344");
+        start.tap("confirmShareButton");
+        start.settle();
+        assertTrue(!"yes".equals(start.bank.bank().find("bills", "billId", "1234567890117").get("paid")));
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
     }
 
     @Test
